The witch scene in front of the Hexentanz is completely rigid. Her body, stirring arm, stick and the brew all sit as plain boxes in the one static backdrop part, so nothing can move. The ride turns, tips and flips, but its centrepiece figure never stirs the cauldron.

The witch should stir while the plate turns: the arm and stick sweep over the cauldron, her upper body turns slightly with them, and the brew wells up. When the backdrop is folded away she should be still. Her appearance and position must not change.

Right now `kulisse()` builds a single `CubeListBuilder` that holds the booth, the two poles and everything `hexe(k)` adds. That includes skirt, torso, head, nose, four hat boxes, arm, stirring stick, broom and the whole cauldron with its brew. All of it is written in absolute model coordinates offset by `HexentanzLampen.HEXE` and `KESSEL`. `createBodyLayer` attaches that builder to the root as "kulisse" and throws the returned `PartDefinition` away. The constructor keeps only the `kulisse` part, which `klappen` lowers through `Klappen.absenken`.

The cause is structural. A `ModelPart` can only be moved as a whole, so anything that has to move independently must be its own part with its own pivot. As long as the witch's boxes live in the backdrop's builder, there is nothing to animate.

I'll split the witch into a small hierarchy hung under kulisse. A "hexe" part pivots at the witch's x and z with y left at zero, so the skirt and broom keep their exact heights. Under it, an "oberkoerper" part pivots at the waist. Under that, a "ruehrarm" part pivots at the shoulder and carries arm and stick. The brew becomes its own "sud" part in the cauldron. Because all of these hang under kulisse, `Klappen.absenken(kulisse, …)` keeps lowering them together with the backdrop, and the build-up and tear-down sequence needs no new group.

The boxes keep their sizes, so their texture mapping stays identical. Only their coordinates become local. The waist sits at y 6, the top of the skirt, so every upper-body box moves 6 higher in local y. The torso goes from -2..6 to -8..0, the head from -9 to -15, and the hat tip from -18 to -24. The shoulder is at x -5, original y 1.5, the middle of the arm's 0..3 span. In torso space that is (-5, -4.5, 0), so the arm becomes -9..0 in x and -1.5..1.5 in y. The stick, originally at x - 17 and y -2, sits at (-12, -3.5) relative to the shoulder. The brew's box ran from 14.5 to 15.5, so I pivot it at y 15 with a box from -0.5 to 0.5. At rest, every box should land exactly where it stands today.

The three static cauldron boxes (body, foot, rim) stay in the backdrop builder. I'll move them into a `kessel(k)` helper that `kulisse()` calls in place of `hexe(k)`. `hexe` now takes the kulisse `PartDefinition`, so `createBodyLayer` has to keep the result of `addOrReplaceChild("kulisse", …)` and pass it on. The cauldron half width 8 is needed in both places, so it becomes a constant, and so do the waist height and the brew's rest height.

The new parts are looked up in `HexentanzModell`'s own constructor, not in `Skelett`. `HexentanzLichterModell` also constructs a `Skelett` on a mesh it builds only from `skelett()` with empty builders, and that mesh has no backdrop at all. Any `getChild("hexe")` inside `Skelett` would therefore break the lights model. The witch is a concern of the full model only.

For the clock I'll use the plate angle from `HexentanzFahrt.teller(w)`, the same value `bewegen` already turns `dreh` with. One alternative is driving the witch from `state.winkel` directly. But the file only ever feeds `winkel` through `HexentanzFahrt`, and I'd be guessing at its units. The plate angle is known to be in radians. It also gives the behaviour I want: the witch stirs while the ride turns and holds still when the plate stands. She makes three stirring rounds per plate revolution, so the phase is the plate angle times three.

The motion itself stays small and periodic. `ruehrarm.yRot` is 0.30·sin p, which sweeps the stick horizontally around the shoulder. `ruehrarm.zRot` is 0.15·cos p, so the stick's lower end traces an ellipse instead of a flat arc. `oberkoerper.yRot` is 0.10·sin p, which lets the body follow the stir a little. The brew's y is 15 − 0.25·(1 − cos 2p), so it rises by at most 0.5 twice per round.

I assign every one of these absolutely each frame, the same convention `bewegen` follows and `klappen` relies on. That way the result never depends on a pose reset happening first. The brew's rest height comes from the new constant, not from whatever y the part had before.

While the backdrop folds, the figure should not keep flailing. I'll scale all amplitudes by the backdrop's own build-up fraction, which `klappen` computes as `Klappen.abschnitt(offen, 0.20F, 0.42F)`. To avoid two copies of that window, I'll pull 0.20 and 0.42 into constants and use them both in `klappen` and in the new call from `setupAnim`. The window itself stays exactly as it is. The call goes after `klappen`, so the header comment about the order of `bewegen` and `klappen` is extended rather than contradicted. The header's description of kulisse as a static root child also has to change, because it now carries moving children.

Two examples. With a plate angle of π/6 and the ride fully open, staerke is 1 and p = π/2. That gives `ruehrarm.yRot` 0.30, `ruehrarm.zRot` 0, `oberkoerper.yRot` 0.10 and `sud.y` 15 − 0.25·2 = 14.5: the stick is at the far end of its sweep and the brew at its peak. With a plate angle of 0, p = 0, so yRot is 0, zRot is 0.15 and the brew sits at rest at 15. Today both cases render the same frozen figure.

At offen 0 or anywhere below 0.20, staerke is 0, so every rotation is 0 and the brew is at 15. The packed figure then matches the old static geometry exactly while it is lowered.

A negative plate angle just runs the stir backwards. A ride that stops mid-round leaves the witch in the pose for that angle, which is acceptable and no different from how the levers behave. The booth, poles, wall and platform are untouched.

A test should bake the layer and construct the model, so that every new `getChild` name matches what `createBodyLayer` builds. It should check that the lights model still constructs its `Skelett`. It should also run `setupAnim` with offen 0 and confirm all three rotations are zero and the brew is at 15. Finally, at offen 1 with a plate angle of π/6, it should confirm the values above.

@@ -1,10 +1,12 @@
 /*
- * Builds the ride's mesh and animates it each frame. createBodyLayer adds the static root children
- * gestell, kulisse and wand. It then has skelett() hang the rotating dreh part with eight halter,
+ * Builds the ride's mesh and animates it each frame. createBodyLayer adds the root children
+ * gestell, kulisse and wand; kulisse carries the witch (hexe, oberkoerper, ruehrarm) and the brew
+ * (sud) as moving children. It then has skelett() hang the rotating dreh part with eight halter,
  * hebel, spitze and traeger chains, and adds drums and the lamp tower under dreh. The constructor
  * and Skelett later look these parts up by exactly the same names, so renaming one side alone
  * makes getChild fail. setupAnim first sets absolute rotations through Skelett.bewegen and only
- * then calls klappen, which adjusts those values, so the two calls cannot be swapped.
+ * then calls klappen, which adjusts those values, so the two calls cannot be swapped; ruehren
+ * follows last and only touches the witch and the brew.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -42,6 +44,15 @@
 
 	// Boden des Bauwerks in Modellkoordinaten
 	private static final float BODEN = 24.0F;
+
+	// Hüfte der Hexe, Ruhelage des Suds und halbe Breite des Kessels in Modellkoordinaten
+	private static final float HUEFTE = 6.0F;
+	private static final float SUD_Y = 15.0F;
+	private static final float KESSEL_HALB = 8.0F;
+
+	// Fenster von offen, in dem Kulisse und Wand auf- und abgebaut werden
+	private static final float KULISSE_VON = 0.20F;
+	private static final float KULISSE_BIS = 0.42F;
 
 	// Texturversätze der Werkstoffe
 	static final int[] STAHL = {0, 0};
@@ -93,6 +104,14 @@
 	private final ModelPart wand;
 	private final ModelPart turm;
 
+	/**
+	 * The witch's moving parts and the brew, all below kulisse so they sink with it; looked up
+	 * here rather than in Skelett because the lights model builds no backdrop.
+	 */
+	private final ModelPart oberkoerper;
+	private final ModelPart ruehrarm;
+	private final ModelPart sud;
+
 	public HexentanzModell(ModelPart root) {
 		super(root);
 		this.skelett = new Skelett(root);
@@ -100,6 +119,10 @@
 		this.kulisse = root.getChild("kulisse");
 		this.wand = root.getChild("wand");
 		this.turm = this.skelett.dreh.getChild("turm");
+		ModelPart hexe = this.kulisse.getChild("hexe");
+		this.oberkoerper = hexe.getChild("oberkoerper");
+		this.ruehrarm = this.oberkoerper.getChild("ruehrarm");
+		this.sud = this.kulisse.getChild("sud");
 	}
 
 	/**
@@ -147,7 +170,8 @@
 		PartDefinition wurzel = netz.getRoot();
 
 		wurzel.addOrReplaceChild("gestell", gestell(), PartPose.ZERO);
-		wurzel.addOrReplaceChild("kulisse", kulisse(), PartPose.ZERO);
+		PartDefinition kulisse = wurzel.addOrReplaceChild("kulisse", kulisse(), PartPose.ZERO);
+		hexe(kulisse);
 		wurzel.addOrReplaceChild("wand", wand(), PartPose.ZERO);
 
 		// Teller, Hebel und Träger mit den Gondeln
@@ -326,10 +350,13 @@
 		return w;
 	}
 
-	/** Hexe mit Kessel, Kassenhäuschen und zwei Pfähle mit Medaillon und Tafel. */
+	/**
+	 * Kessel, Kassenhäuschen und zwei Pfähle mit Medaillon und Tafel; die Hexe
+	 * und der Sud werden von {@link #hexe} als eigene Teile angehängt.
+	 */
 	private static CubeListBuilder kulisse() {
 		CubeListBuilder k = CubeListBuilder.create();
-		hexe(k);
+		kessel(k);
 		kasse(k);
 		float d = 28.0F;
 		// seite -1 and 1 put a pole at x -60 and 60 in front of the stairs at z -88. Each pole
@@ -346,32 +373,62 @@
 		return k;
 	}
 
-	private static void hexe(CubeListBuilder k) {
-		// Figure and cauldron positions come from HexentanzLampen.HEXE and KESSEL as {x, z};
-		// heights are fixed here.
-		float x = HexentanzLampen.HEXE[0];
-		float z = HexentanzLampen.HEXE[1];
-		box(k, KLEID, x - 6.0F, 6.0F, z - 5.0F, 12.0F, 18.0F, 10.0F);          // Rock
-		box(k, KLEID, x - 5.0F, -2.0F, z - 4.0F, 10.0F, 8.0F, 8.0F);           // Oberkörper
-		box(k, HAUT, x - 3.5F, -9.0F, z - 3.5F, 7.0F, 7.0F, 7.0F);             // Kopf
-		box(k, HAUT, x - 1.0F, -6.0F, z - 5.5F, 2.0F, 3.0F, 2.0F);             // Nase
-		box(k, HUT, x - 7.0F, -10.0F, z - 7.0F, 14.0F, 1.5F, 14.0F);           // Hutkrempe
-		box(k, HUT, x - 4.0F, -14.0F, z - 4.0F, 8.0F, 4.0F, 8.0F);
-		box(k, HUT, x - 2.5F, -17.0F, z - 2.5F, 5.0F, 3.0F, 5.0F);
-		box(k, HUT, x - 1.5F, -18.0F, z - 1.0F, 2.0F, 2.0F, 2.0F);
-		box(k, KLEID, x - 14.0F, 0.0F, z - 1.5F, 9.0F, 3.0F, 3.0F);            // Arm
-		box(k, HOLZ, x - 17.0F, -2.0F, z - 0.5F, 1.5F, 16.0F, 1.5F);           // Rührstab
-		box(k, HOLZ, x + 6.0F, -6.0F, z - 0.5F, 1.0F, 26.0F, 1.0F);            // Besenstiel
-		box(k, HOLZ, x + 4.5F, 18.0F, z - 2.0F, 4.0F, 6.0F, 4.0F);             // Besen
+	/** Der feste Kessel; der Sud darin ist ein eigener Teil, den {@link #hexe} anhängt. */
+	private static void kessel(CubeListBuilder k) {
+		// Cauldron position comes from HexentanzLampen.KESSEL as {x, z}; heights are fixed here.
 		float kx = HexentanzLampen.KESSEL[0];
 		float kz = HexentanzLampen.KESSEL[1];
-		float kh = 8.0F;
-		// Cauldron body at y 15 to 22, a foot inset by 2 below it down to the floor, a rim one
-		// unit wider at 14 to 15 and the brew inset by 1 across 14.5 to 15.5.
+		float kh = KESSEL_HALB;
+		// Cauldron body at y 15 to 22, a foot inset by 2 below it down to the floor and a rim one
+		// unit wider at 14 to 15.
 		box(k, KESSEL, kx - kh, 15.0F, kz - kh, 2.0F * kh, 7.0F, 2.0F * kh);
 		box(k, KESSEL, kx - kh + 2.0F, 22.0F, kz - kh + 2.0F, 2.0F * kh - 4.0F, 2.0F, 2.0F * kh - 4.0F);
 		box(k, KESSEL, kx - kh - 1.0F, 14.0F, kz - kh - 1.0F, 2.0F * kh + 2.0F, 1.0F, 2.0F * kh + 2.0F);
-		box(k, SUD, kx - kh + 1.0F, 14.5F, kz - kh + 1.0F, 2.0F * kh - 2.0F, 1.0F, 2.0F * kh - 2.0F);
+	}
+
+	/**
+	 * Die Hexe als eigene Teile der Kulisse: unten Rock und Besen, darauf der
+	 * Oberkörper, der sich zum Kessel dreht, daran der Rührarm mit dem Stab.
+	 * Dazu der Sud als eigener Teil im Kessel, damit er aufwallen kann.
+	 */
+	private static void hexe(PartDefinition kulisse) {
+		// Figure position comes from HexentanzLampen.HEXE as {x, z}. The figure's pivot stands at
+		// that x and z with y left at 0, so skirt and broom keep their heights.
+		float x = HexentanzLampen.HEXE[0];
+		float z = HexentanzLampen.HEXE[1];
+		CubeListBuilder unten = CubeListBuilder.create();
+		box(unten, KLEID, -6.0F, 6.0F, -5.0F, 12.0F, 18.0F, 10.0F);          // Rock
+		box(unten, HOLZ, 6.0F, -6.0F, -0.5F, 1.0F, 26.0F, 1.0F);             // Besenstiel
+		box(unten, HOLZ, 4.5F, 18.0F, -2.0F, 4.0F, 6.0F, 4.0F);              // Besen
+		PartDefinition hexe = kulisse.addOrReplaceChild("hexe", unten, PartPose.offset(x, 0.0F, z));
+
+		// The upper body turns about the waist at y 6, the top of the skirt, so each box here sits
+		// 6 higher in local y, e.g. the torso spans -8 to 0 where it stood at -2 to 6.
+		CubeListBuilder oben = CubeListBuilder.create();
+		box(oben, KLEID, -5.0F, -8.0F, -4.0F, 10.0F, 8.0F, 8.0F);            // Oberkörper
+		box(oben, HAUT, -3.5F, -15.0F, -3.5F, 7.0F, 7.0F, 7.0F);             // Kopf
+		box(oben, HAUT, -1.0F, -12.0F, -5.5F, 2.0F, 3.0F, 2.0F);             // Nase
+		box(oben, HUT, -7.0F, -16.0F, -7.0F, 14.0F, 1.5F, 14.0F);            // Hutkrempe
+		box(oben, HUT, -4.0F, -20.0F, -4.0F, 8.0F, 4.0F, 8.0F);
+		box(oben, HUT, -2.5F, -23.0F, -2.5F, 5.0F, 3.0F, 5.0F);
+		box(oben, HUT, -1.5F, -24.0F, -1.0F, 2.0F, 2.0F, 2.0F);
+		PartDefinition rumpf = hexe.addOrReplaceChild("oberkoerper", oben, PartPose.offset(0.0F, HUEFTE, 0.0F));
+
+		// The shoulder pivot sits at the torso's side, x -5, in the middle of the arm's former y
+		// span 0 to 3; the stick hangs 12 units out along the arm.
+		CubeListBuilder ruehr = CubeListBuilder.create();
+		box(ruehr, KLEID, -9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F);            // Arm
+		box(ruehr, HOLZ, -12.0F, -3.5F, -0.5F, 1.5F, 16.0F, 1.5F);           // Rührstab
+		rumpf.addOrReplaceChild("ruehrarm", ruehr, PartPose.offset(-5.0F, -4.5F, 0.0F));
+
+		// The brew is inset by 1 inside the cauldron and spans y 14.5 to 15.5 around its pivot at
+		// SUD_Y.
+		float kx = HexentanzLampen.KESSEL[0];
+		float kz = HexentanzLampen.KESSEL[1];
+		float kh = KESSEL_HALB;
+		CubeListBuilder sud = CubeListBuilder.create();
+		box(sud, SUD, -kh + 1.0F, -0.5F, -kh + 1.0F, 2.0F * kh - 2.0F, 1.0F, 2.0F * kh - 2.0F);
+		kulisse.addOrReplaceChild("sud", sud, PartPose.offset(kx, SUD_Y, kz));
 	}
 
 	/** Kassenhäuschen mit gestuftem Dach und goldener Spitze. */
@@ -421,6 +478,7 @@
 		super.setupAnim(state);
 		this.skelett.bewegen(state);
 		klappen(state.offen);
+		ruehren(state.winkel, Klappen.abschnitt(state.offen, KULISSE_VON, KULISSE_BIS));
 	}
 
 	/** Auf- und Abbau: Träger, Hebel, Turm, Kulisse und Wand, zuletzt Gestell und Teller. */
@@ -443,7 +501,7 @@
 		turm.yScale = 0.04F + 0.96F * turmAuf;
 
 		// Wand umlegen, Kulisse absenken
-		float kulisseAuf = Klappen.abschnitt(offen, 0.20F, 0.42F);
+		float kulisseAuf = Klappen.abschnitt(offen, KULISSE_VON, KULISSE_BIS);
 		// The arguments 24 and 92 equal the floor y and the wall's rear face z (86 + 6).
 		Klappen.umlegen(wand, kulisseAuf, -(float) Math.PI / 2.0F, 24.0F, 92.0F);
 		Klappen.absenken(kulisse, kulisseAuf);
@@ -452,6 +510,26 @@
 		float rest = Klappen.abschnitt(offen, 0.15F, 0.24F);
 		Klappen.absenken(gestell, rest);
 		Klappen.absenken(skelett.dreh, rest);
+	}
+
+	/**
+	 * Die Hexe rührt im Kessel: drei Runden je Tellerumlauf, der Oberkörper dreht
+	 * leicht mit und der Sud wallt. {@code staerke} ist der Aufbaustand der
+	 * Kulisse; zusammengeklappt hält die Hexe still.
+	 */
+	private void ruehren(double winkel, float staerke) {
+		// The phase follows the teller angle, so the witch stirs only while the plate turns and
+		// holds the pose of the last angle when it stands.
+		double p = HexentanzFahrt.teller(winkel) * 3.0;
+		float sin = (float) Math.sin(p);
+		float cos = (float) Math.cos(p);
+		// All values are assigned absolutely. The arm sweeps about the shoulder in y and dips in
+		// z, so the stick's end traces an ellipse; e.g. p = π/2 gives yRot 0.30 and zRot 0.
+		ruehrarm.yRot = staerke * 0.30F * sin;
+		ruehrarm.zRot = staerke * 0.15F * cos;
+		oberkoerper.yRot = staerke * 0.10F * sin;
+		// The brew rises up to 0.5 above its rest at SUD_Y twice per stirring round.
+		sud.y = SUD_Y - staerke * 0.25F * (1.0F - (float) Math.cos(2.0 * p));
 	}
 
 	/** Die bewegten Teile des Hexentanz: Teller, Hebel und Träger. */
